A position reply hands its readers raw values only: a nullable status number, coordinates as text and a picture address that may be empty. Every screen has to know that 1 means tracking, check for missing parts and turn the text into numbers itself, and text that is present but not a number crashes the screen that parses it. Let the reply itself say whether the device is being tracked, whether it has a point that can go on a map, what that point is in degrees, and whether there is a parking picture. Impossible coordinates count as absent. Existing accessors and the parcel contents stay as they are.

The class today is a plain carrier. `getStatus` returns a boxed `Integer`, `getPosition` returns a nested object that can be null, and inside that object the latitude and longitude are `String` values handed out exactly as they were set. Nothing here interprets any of it, so the meaning of the reply lives in whoever reads it.

That has a visible cost in the program. The location track screen compares the status with a bare 1, checks the position for null, checks both coordinate strings for emptiness, and then calls `Double.parseDouble` on each. It makes a similar pair of checks before loading the parking picture. Any other screen wanting the same answers has to repeat the same chain and get every link right.

The chain also has a hole. Non-empty is not the same as numeric. Take a latitude of "--" with a longitude of "121.4737": both strings pass an emptiness check, and parsing the first throws `NumberFormatException`. The status has a similar trap, because comparing a null `Integer` with 1 unboxes it and throws. The class documents 1 as the tracking value but offers no name for it and no safe way to ask.

I want the answers to sit beside the data. On the outer class that means a named constant, `STATUS_TRACKING`, and three questions: `hasActiveTrack`, `hasMapPoint` and `hasParkPicture`. On `Position` it means `latitudeDegrees`, `longitudeDegrees`, `hasCoordinates` and its own `hasParkPicture`. The outer methods deal with the missing nested object and delegate the rest, so each rule is written once.

The alternative the code suggests most directly is turning the coordinate fields into `Double`. I reject that. The getters and setters deal in `String`, the track screen relies on that, and the field types probably mirror what the cloud sends. Changing them would disturb both callers and the reply mapping for the sake of a reading that can be worked out from the text whenever it is needed.

Storing parsed numbers next to the text is the other candidate, and it is worse than it looks. The two could drift apart whenever a value arrives without going through a setter, and any extra instance field would raise the question of whether it belongs in the parcel. Parsing a short string on each call is cheap, so the readings keep no state and the parcel has nothing new to carry. I say so in the opening comment, because that comment is where the parcel contract is explained.

For an unusable coordinate I return null instead of a number. Zero is a genuine latitude and a genuine longitude, so it cannot double as a marker, and the file already values keeping null distinct from zero. `NaN` would work in principle, but it slides silently through arithmetic and comparisons and could end up in a map call. A null `Double` is harder to overlook, and `hasCoordinates` gives callers a plain question to ask first.

The parsing goes into one private helper that takes the text and a limit. Null text is answered before `Double.parseDouble` is reached, since that call throws a different exception for null. Empty text needs no separate branch: it raises `NumberFormatException` just as "--" does, and both come back as null. Surrounding blanks are tolerated by `parseDouble` itself, so " 31.2304 " still reads as 31.2304.

A range check is needed as well, because a number can parse and still not be a place. I use 90 degrees for latitude and 180 for longitude, either side of zero, with the limits themselves allowed. The comparison is phrased as a negated "at most the limit" on purpose: `parseDouble` accepts the text "NaN", and every ordered comparison with that value is false, so the negated form rejects it. "Infinity" fails the same test in the ordinary way.

Working it through with values, a position holding "31.2304" and "121.4737" currently yields just those two strings. With the new methods `latitudeDegrees` gives 31.2304, `longitudeDegrees` gives 121.4737, and `hasCoordinates` and `hasMapPoint` are both true. With "--" in place of the latitude, `getCoordinatesLat` still returns "--", but `latitudeDegrees` gives null and both questions answer false, so a caller that asks first never reaches an exception. A latitude of "200" is treated the same way, whereas today it would parse happily into a meaningless point.

I deliberately leave 0, 0 alone. Some devices might report it when they have no fix, but nothing in this class says so, and the track screen accepts it now. Declaring it invalid would be a guess about the cloud's conventions, so "0" and "0" stay a usable point until somebody knows better.

Naming needs a little care. The reply is probably filled by a JSON mapper, and I have not checked which one or whether these objects are ever written back out. Some mappers treat every public method starting with get or is as a property, so an `isTracking` could surface as an extra key. Names built on has, or ending in Degrees, avoid that question entirely, and the comment at the top records the reason so that nobody tidies them into getters later.

Existing callers need no change to keep working, because the accessors they use keep their names, types and results. The track screen could later swap its own chain for these questions. That would be a behaviour change for malformed text there, from an exception to whatever the screen does without a point, so it deserves its own look.

Tests should pin the boundaries more than the happy path: "90" and "-180" accepted in their own fields, "90.1" and "180.1" rejected, and null, empty, "--" and "NaN" all giving null. One usable coordinate beside an unusable one must make `hasCoordinates` false. On the outer class, a null status, a status other than 1 and a null position should each answer false without throwing, and an empty picture address should count as no picture.

@@ -5,6 +5,10 @@
  * that the matching protected constructor reads back in the same order, so the two must change
  * together. Nullable boxed fields go through writeValue and readValue, which keep null distinct
  * from zero.
+ *
+ * The has... and ...Degrees methods are readings worked out from those fields on every call. They
+ * keep no state of their own, so they add nothing to the parcel. Their names avoid the get and is
+ * prefixes so that a bean-style JSON mapper does not take them for fields of the reply.
  */
 package com.mibetro.dashcam.model;
 
@@ -13,9 +17,15 @@
 
 /**
  * A device position from the cloud: track status (1 while tracking) and the last position, carried
- * to the track page as a Parcelable.
+ * to the track page as a Parcelable. Any part of the reply may be missing or unusable; the has
+ * methods tell which parts can be acted on.
  */
 public class DevicePosition implements Parcelable {
+    /**
+     * Value of status while the device is being tracked.
+     */
+    public static final int STATUS_TRACKING = 1;
+
     private Integer status;
     private Position position;
 
@@ -70,18 +80,47 @@
         this.status = status;
     }
 
+    /**
+     * Whether the device is being tracked; a reply without a status counts as not tracking.
+     */
+    public boolean hasActiveTrack() {
+        return status != null && status == STATUS_TRACKING;
+    }
+
     public Position getPosition() {
         return position;
     }
 
+    /**
+     * Whether there is a position whose coordinates can be put on a map. When this is true, both
+     * degree readings of the position are non-null.
+     */
+    public boolean hasMapPoint() {
+        return position != null && position.hasCoordinates();
+    }
+
+    /**
+     * Whether there is a position that comes with a parking picture to load.
+     */
+    public boolean hasParkPicture() {
+        return position != null && position.hasParkPicture();
+    }
+
     public void setPosition(Position position) {
         this.position = position;
     }
 
     /**
-     * Last reported position: coordinates as text, update time and the parking picture.
+     * Last reported position: coordinates as text, update time and the parking picture. The text
+     * is kept exactly as received; latitudeDegrees and longitudeDegrees read it as numbers.
      */
     public static class Position implements Parcelable {
+        /**
+         * Largest distance from zero, in degrees, that a coordinate can have on either axis.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String coordinatesLat;
         private String coordinatesLng;
         private Long lastUpdateTime;
@@ -144,6 +183,46 @@
             this.coordinatesLng = coordinatesLng;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, is not a number or is out of
+         * range. Null is used rather than 0 because 0 is a real latitude.
+         */
+        public Double latitudeDegrees() {
+            return parseDegrees(coordinatesLat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null under the same conditions as latitudeDegrees.
+         */
+        public Double longitudeDegrees() {
+            return parseDegrees(coordinatesLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable; one without the other does not make a point.
+         */
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well.
+                return null;
+            }
+            // parseDouble accepts the text "NaN"; the negated comparison rejects that value too.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
         public Long getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -159,5 +238,12 @@
         public void setParkPicUrl(String parkPicUrl) {
             this.parkPicUrl = parkPicUrl;
         }
+
+        /**
+         * Whether a parking picture was reported; an empty address counts as none.
+         */
+        public boolean hasParkPicture() {
+            return parkPicUrl != null && !parkPicUrl.isEmpty();
+        }
     }
 }
